A request body backed by a byte array hands its entire range to the sink in one call, so code that sends a large in-memory payload cannot show how far the write has got. Callers should be able to ask, per body, for progress as bytes written out of the total, and to choose how often it arrives; a non-positive interval should be rejected with an IllegalArgumentException. An empty body should still report once, so that observers see completion. This must be usable from Java, and bodies created without progress reporting must write exactly as they do today.

ByteArrayBody holds a MediaType, a byte array, an offset and a byteCount. The last statement of writeTo is a single sink.write(bytes, offset, byteCount). That is the simplest way to send the range, but it leaves no point between the start and the end of the write at which anything could be observed. A caller with a payload of several megabytes knows that writeTo was entered and that it returned, and nothing in between. The cause is the single call, so reporting progress means splitting that call when someone is interested.

I make the feature opt-in through two trailing constructor parameters: a nullable progressListener and a progressStep that defaults to 8192 bytes. When the listener is null, writeTo takes the branch with the same sink.write call and the same three arguments, so existing bodies keep the one-call behaviour. Writing everybody's data in steps would be shorter, but it would change the pattern of calls on the sink for bodies that gain nothing from it.

Another route would be to wrap the sink and count bytes as they pass. That does not help here, because this class makes only one write call, and a counting wrapper would see one jump from zero to byteCount. The body already knows its array, its start and its length, so it is the right place to cut the range. Each step passes a sub-range of the same array to sink.write, so this class makes no extra copy of the data.

The class is used from Java as well: LogRecordData builds a ByteArrayBody with a plain new expression. Java does not see Kotlin default arguments, so I put @JvmOverloads on the primary constructor. The four-parameter constructor then still exists beside the longer ones, and both Java and already compiled Kotlin code can go on using it. For the same reason the listener is a fun interface with one method, onProgress, which takes the bytes written so far and the total, both as Long. Java can pass a lambda without returning Unit, and Long matches the length just above writeTo, which is byteCount.toLong().

Take a body with offset 100 and byteCount 20000. Today the sink receives one call, with offset 100 and count 20000. Without a listener that stays the same. With a listener and the default step, the sink receives 8192 bytes from 100, 8192 bytes from 8292 and 3616 bytes from 16484. The listener is told 8192, 16384 and 20000, each with a total of 20000. The last step is shortened by minOf, so the steps never run past the requested range, and the final report always equals the total.

The empty body deserves a decision. With byteCount 0, the present line makes one write call with a count of 0. A plain while loop would skip both the write and the report, and an observer waiting for completion would wait forever. I use a do-while loop instead: it makes the same zero-length write and reports 0 of 0 once. A listener that computes a percentage therefore has to handle a total of zero, which is a smaller burden than handling a report that never comes.

A progressStep of zero would make the loop spin without advancing, and a negative one would move backwards. I reject both with a require at the top of init, so the mistake surfaces where the body is built and not later during a write. The check applies even when no listener is given, which is harmless because the default is positive. Nobody who leaves the parameter out can run into it.

Some limits belong in the comments. The count says how much has been handed to the sink, and since the sink is a BufferedSink, those bytes have not necessarily reached the network. If the same body is written a second time, for example on a retry, the written counter is local to the call and reporting starts again from the beginning. The listener runs on the thread that writes, and an exception thrown from it ends the write. One difference still has to be checked: if a range exceeded the array, the stepped path could write some valid steps before a later one failed, whereas a single call probably fails before writing anything.

A test should use a sink that records its calls. Without a listener it should see exactly one write with the original offset and count. With a listener it should pin down the three steps of the 20000-byte example and check that the collected bytes equal the requested range. Further cases are a byteCount that is an exact multiple of the step, which must not produce an extra empty report, the empty body with its single report, a step larger than the body, and a step of 0 failing at construction. Writing the same body twice should give the same sequence of reports both times.

@@ -2,14 +2,23 @@
 
 import `j$`.util.stream.p4
 
-class ByteArrayBody(
+/**
+ * Request body made of [byteCount] bytes of [bytes], starting at [offset].
+ *
+ * Without a [progressListener] the whole range is handed to the sink in one call. With one, it is
+ * written in steps of at most [progressStep] bytes and the listener is called after each step.
+ */
+class ByteArrayBody @JvmOverloads constructor(
     private val mediaType: MediaType?,
     private val byteCount: Int,
     private val bytes: ByteArray,
-    private val offset: Int
+    private val offset: Int,
+    private val progressListener: ProgressListener? = null,
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) : RequestBody() {
 
     init {
+        require(progressStep > 0) { "progressStep must be positive: $progressStep" }
         io.velrerel.appview.a_2.a()
         // Opaque checks; their results are unused.
         if (net.sylelin.facial_recognition.liveness.camera.b.S(
@@ -66,6 +75,17 @@
         return byteCount.toLong()
     }
 
+    private fun writeInSteps(sink: BufferedSink, listener: ProgressListener) {
+        var written = 0
+        // Runs at least once, so that an empty body is reported as complete too.
+        do {
+            val step = minOf(progressStep, byteCount - written)
+            sink.write(bytes, offset + written, step)
+            written += step
+            listener.onProgress(written.toLong(), byteCount.toLong())
+        } while (written < byteCount)
+    }
+
     override fun writeTo(sink: BufferedSink) {
         io.velrerel.appview.a_2.a()
         if (p4.F(net.sylelin.facial_recognition.liveness.camera.b.i() and com.bugfender.sdk.a.a.d.b.c_2.N())) {
@@ -83,6 +103,23 @@
             val probe = if (com.bugfender.sdk.a.a.d.b.c_2.P(flag)) 1 else 0
             val mixed = probe shr (if (com.google.android.gms.iid.a_2.T(probe)) 1 else 0)
         }
-        sink.write(bytes, offset, byteCount)
+        if (progressListener == null) {
+            sink.write(bytes, offset, byteCount)
+        } else {
+            writeInSteps(sink, progressListener)
+        }
+    }
+
+    /** Receives the progress of a body while it is being written. */
+    fun interface ProgressListener {
+        /**
+         * Called on the writing thread after each step. [bytesWritten] counts the bytes handed to
+         * the sink, which may still be buffered there. It starts over if the body is written again.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_STEP = 8192
     }
 }
